Following someone from the list of reactions only flips the follow flag on their record. The fan count beside it stays where it was, and once the flag is overwritten nothing remembers what it held, so a failed request leaves the row showing a follow that never happened.

A user's record should be able to show a follow or unfollow at once, fan count included, and then either keep it or go back. Only one change may await an answer at a time, fresh values set meanwhile should win, and an unanswered change must survive parcelling. Existing callers and the JSON must see no difference.

The record holds the follow flag and the fan count as two unrelated ints. setIsFollow assigns the flag and does nothing else, and setTotalFans assigns the count and does nothing else. That is fine for filling in a record from data, but it is thin for what happens when somebody taps a follow button, because a follow is a single event that touches both values.

I know the reaction list asks its view model to follow or unfollow depending on whether getIsFollow() is 0, and that it calls setIsFollow(1) on the record. Take a user with isFollow 0 and totalFans 41. After setIsFollow(1) the record says 1 and 41: the row claims I follow this person, yet the count has not moved. If the request then fails, the old flag is gone from the record, and the caller has to have kept it somewhere itself.

So the need is a follow change with a beginning and an end. The beginning shows the new state straight away, and the end either keeps it or puts the old state back. I place this in the record rather than in the fragment because the two values that must move together live here, and any other screen that shows a user who reacted would otherwise repeat the same arithmetic.

The smallest alternative is to make setIsFollow adjust the count whenever the flag flips. I reject that because a plain setter is also how a record gets filled, and a count that already includes the follow would then be raised a second time. It would also change what today's callers get. beginFollowChange is therefore a separate call, and setIsFollow with nothing pending still only assigns the flag.

For going back I could keep a snapshot of both values. The flag suits that: followBeforeChange holds the exact int that was there, so a value other than 0 or 1 comes back as it was. The count does not suit it so well, since a fresh total may arrive while the request is open and a snapshot would overwrite it with a stale one. I keep the amount that was added instead, in pendingFanChange, and subtract it on cancel.

With the same user, beginFollowChange(true) returns true and leaves the record at 1 and 42. confirmFollowChange keeps those values and forgets how to go back. cancelFollowChange gives 0 and 41 again. If setTotalFans(57) is called before the cancel, pendingFanChange becomes 0, so the cancel restores the flag to 0 and leaves the count at 57.

Unfollowing has one awkward edge. A record can say followed while its count is 0, for instance because the count was never filled in. Subtracting blindly would show -1 fans. The change in that case is 0, so the record goes from 1 and 0 to 0 and 0, and a cancel returns it to 1 and 0. Because the stored amount is what was really applied, the cancel does not invent a fan on the way back.

beginFollowChange returns false and touches nothing in two situations. One is that the wanted state is already the shown state, where there is nothing to ask the server. The other is that a change is still unanswered. Allowing a second one on top would make followBeforeChange hold a guess rather than an answered value, and two answers arriving out of order could then restore the wrong state. The return value tells the caller whether a request should go out, and isFollowChangePending lets a row disable its button in the meantime.

setIsFollow needs a meaning while a change is open, because existing code may go on calling it. I treat the value as the answer. If it agrees with the shown state, the change is confirmed; if it disagrees, the change is cancelled first, so the count goes back together with the flag. After that the given int is assigned as before. A caller that begins a follow and then calls setIsFollow(1) ends with 1 and the raised count, while setIsFollow(0) ends with 0 and the earlier count.

Confirming or cancelling when nothing is pending has to be harmless, since an answer may come in after setIsFollow has already settled the matter. confirmFollowChange then only resets fields that are already at rest, and cancelFollowChange returns before it touches the flag or the count. Without that guard a late cancel would write followBeforeChange, which is 0 at rest, over a flag that may well be 1.

The three new fields are bookkeeping for this device and have no place in what is exchanged with the server. I mark them transient, which Gson skips by default in both directions, so the JSON keeps its present shape. A record built from JSON starts with no pending change, because a false boolean and two zero ints are exactly the resting state.

The parcel is different. If a record is parcelled while a request is open, carrying only the shown flag and count would turn a guess into a fact on the far side, and cancel would have nothing to undo. So writeToParcel appends the pending flag, the earlier follow value and the applied fan change after star, and both readFromParcel and the Parcel constructor read them in that order. The pending flag travels as an int, 1 or 0. Appending keeps the existing positions as they are, and the comment that speaks of ten fields has to say thirteen.

readFromParcel overwrites an existing instance, so it matters that it reads all three values rather than only the ones of an open change. A record that had a pending change and is refilled from a settled parcel must end up settled too, otherwise a later cancel would apply an old correction to new numbers. Writing the three ints unconditionally takes care of that and avoids a branch that both readers would have to mirror.

Tests should pin the pairs of flag and count for begin, confirm and cancel in both directions, including the unfollow at 0 fans. They should check that a second begin returns false and changes nothing, that setTotalFans during an open change survives a cancel, and that setIsFollow settles the change either way. A round trip through a Parcel with an open change, followed by a cancel on the rebuilt record, guards the field order in both readers. Last, setIsFollow on a record with nothing pending must leave the count alone, since that is what the present callers rely on.

@@ -3,6 +3,8 @@
  * and star value. Instances come from Gson, the JSONObject constructor or a Parcel. Equality and
  * hashing use only userId, so a HashSet treats two records for the same user as one even when
  * their other fields differ. writeToParcel and both parcel readers share one fixed field order.
+ * A follow change can be shown before the server has answered it; what is needed to take it back
+ * is kept here until then and travels in the Parcel, but never in JSON.
  */
 package com.elvator.lotus.model.entity.response.reaction;
 
@@ -64,6 +66,23 @@
     @SerializedName("star")
     @Expose
     private int star;
+
+    /**
+     * True while a follow change is shown that the server has not answered yet. Transient, like the
+     * two fields below, so that Gson neither reads nor writes it.
+     */
+    private transient boolean followPending;
+
+    /**
+     * The isFollow value to return to if the pending change is cancelled; 0 when none is pending.
+     */
+    private transient int followBeforeChange;
+
+    /**
+     * What the pending change added to totalFans: 1, -1 or 0. Kept as a difference so that a fan
+     * count set in the meantime is not overwritten by an older one.
+     */
+    private transient int pendingFanChange;
 
     /**
      * Leaves the strings null, the counts 0 and armorialStatus 1.
@@ -128,6 +147,67 @@
         return userId;
     }
 
+    /**
+     * Any isFollow value other than 0 counts as followed.
+     */
+    public boolean isFollowed() {
+        return isFollow != 0;
+    }
+
+    /**
+     * True from a successful beginFollowChange until the change is confirmed or cancelled.
+     */
+    public boolean isFollowChangePending() {
+        return followPending;
+    }
+
+    /**
+     * Shows a follow or unfollow at once, moving the fan count along with the flag. The count never
+     * drops below 0. Returns false and changes nothing if the user is already in the wanted state
+     * or an earlier change is still unanswered; no request should be sent then.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || follow == isFollowed()) {
+            return false;
+        }
+        followPending = true;
+        followBeforeChange = isFollow;
+        if (follow) {
+            pendingFanChange = 1;
+        } else {
+            pendingFanChange = totalFans > 0 ? -1 : 0;
+        }
+        isFollow = follow ? 1 : 0;
+        totalFans += pendingFanChange;
+        return true;
+    }
+
+    /**
+     * Keeps the shown values for good. Harmless when no change is pending.
+     */
+    public void confirmFollowChange() {
+        clearFollowChange();
+    }
+
+    /**
+     * Puts back the earlier flag and takes the pending fan change out of the count. Does nothing
+     * when no change is pending, so a late answer cannot disturb a settled record.
+     */
+    public void cancelFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        isFollow = followBeforeChange;
+        totalFans -= pendingFanChange;
+        clearFollowChange();
+    }
+
+    private void clearFollowChange() {
+        followPending = false;
+        followBeforeChange = 0;
+        pendingFanChange = 0;
+    }
+
     public void setArmorialId(String armorialId) {
         this.armorialId = armorialId;
     }
@@ -144,7 +224,18 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * With a change pending, the value counts as its answer: the change is confirmed if the value
+     * agrees with the shown state and cancelled otherwise. With none pending only the flag changes.
+     */
     public void setIsFollow(int isFollow) {
+        if (followPending) {
+            if ((isFollow != 0) == isFollowed()) {
+                confirmFollowChange();
+            } else {
+                cancelFollowChange();
+            }
+        }
         this.isFollow = isFollow;
     }
 
@@ -156,7 +247,11 @@
         this.star = star;
     }
 
+    /**
+     * The given count is final: cancelling a pending follow change no longer alters it.
+     */
     public void setTotalFans(int totalFans) {
+        pendingFanChange = 0;
         this.totalFans = totalFans;
     }
 
@@ -190,8 +285,8 @@
     }
 
     /**
-     * Overwrites all ten fields in writeToParcel order; reading out of step would mix up strings
-     * and ints.
+     * Overwrites all thirteen fields in writeToParcel order; reading out of step would mix up
+     * strings and ints. A change pending here before is replaced by the state in the parcel.
      */
     public void readFromParcel(Parcel in) {
         userId = in.readString();
@@ -204,6 +299,9 @@
         totalFans = in.readInt();
         isFollow = in.readInt();
         star = in.readInt();
+        followPending = in.readInt() == 1;
+        followBeforeChange = in.readInt();
+        pendingFanChange = in.readInt();
     }
 
     public static final Creator<UserReact> CREATOR = new Creator<UserReact>() {
@@ -233,6 +331,9 @@
         dest.writeInt(totalFans);
         dest.writeInt(isFollow);
         dest.writeInt(star);
+        dest.writeInt(followPending ? 1 : 0);
+        dest.writeInt(followBeforeChange);
+        dest.writeInt(pendingFanChange);
     }
 
     /**
@@ -249,6 +350,9 @@
         totalFans = in.readInt();
         isFollow = in.readInt();
         star = in.readInt();
+        followPending = in.readInt() == 1;
+        followBeforeChange = in.readInt();
+        pendingFanChange = in.readInt();
     }
 
     @Override
